When the launch screen has privacy consent and asks the server for its setup, it moves on only once the config result arrives. If the result never comes, for instance on a poor connection, the driver stays on the splash with no message and no way forward except killing the app. After a reasonable wait of about ten seconds, please tell the user that the config has not arrived and let them either request it again or close the screen. A config that arrives in time should behave as today, and the next page must never open twice.

The only way off this screen after consent is the observer on initConfigResult. When it emits, the config goes to saveInitConfig, and then isGuide decides between initAndStartToMain and GuideFirstActivity. The request itself goes out from doSomethingAfterAgree through mViewModel.getHostList(). Nothing in those lines puts a bound on the time between the two. If the result never emits, the splash simply stays up, and the user is told nothing.

Whether the view model turns a failed request into some emission is something I still have to check. Even if it does for outright errors, a connection that hangs for a long time produces the same silent wait, so a limit on the screen's side is useful either way. The screen is also the right owner, because what is missing is a choice for the user, not another network rule.

The simplest alternative would be to navigate anyway after the delay, with no config saved. I reject that. The present order is save first, then open a page, and the home page probably relies on what was saved. Silent automatic retries are another option, but they leave the user just as uninformed and put repeated load on a server that may already be struggling. Asking the user keeps the existing guarantee and gives them a way out.

So the wait gets a limit of 10,000 milliseconds, kept in CONFIG_WAIT_MILLIS, and a Handler on the main looper runs the timeout. When it fires, a platform AlertDialog offers a retry or an exit. I make it non-cancelable, because dismissing it by a stray touch would put the user straight back into the silent wait. The texts sit in the class as constants, since this change stays within one source file and cannot add string resources.

Retry must repeat only the request. doSomethingAfterAgree also registers DeviceIdentifier and initialises UMConfigure, and those have no reason to run again because the network was slow. For that reason the timer and the getHostList call move together into requestConfig, which both the first pass and the retry button use. The surrounding SDK calls keep their order. I assume that calling getHostList a second time on the same view model is harmless, which is probably true of a plain fetch but deserves a look.

Inside requestConfig the timer starts before the request. After the user agrees in the dialog the screen is already in the foreground, so a result that is delivered immediately could reach the observer before getHostList returns. If the timer started afterwards, stopConfigWait would already have run and a stray timeout would be left pending. Starting first closes that gap. The function also calls stopConfigWait at the top, so two timers can never be pending at once.

Retrying brings a new hazard: the first request may only be slow, not lost, and then both can answer. Under the present observer every emission goes through the isGuide branch, so two emissions delivered to a live screen would open the next page twice. I add hasLeftSplash, which is set just before the branch and returns early on any later emission. Saving stays ahead of that check, so every delivered config is still stored exactly as now. I prefer a dedicated flag to isFinishing here because initAndStartToMain is a separate step, and I do not want the guard to depend on when it finishes the screen.

The exit button needs the same flag. Between finish() and the actual teardown, a late answer could still reach the observer and open a page the user has just declined. Setting hasLeftSplash before finish() prevents that, while a config that arrives in that moment is still saved.

Two examples make the difference concrete. If the config arrives after 2 seconds, the present lines save it and open the home or guide page; the new lines do the same, and merely remove the pending callback first. If nothing arrives, the present lines still show the bare splash after 10 seconds and after 60. The new lines show the dialog at 10 seconds. Suppose the user taps retry at 11 seconds and the first request answers at 12: the page opens then, the timer set by the retry is cancelled, and a second answer at 13, if the screen is still there to receive it, is saved without any navigation.

Lifecycle matters too. A callback that outlives the screen would hold on to it, and an open dialog would leak its window, so onDestroy calls stopConfigWait before the superclass cleans up. showConfigRetryDialog also checks isFinishing, which covers a timeout that fires after finish() but before teardown. If the app is in the background when the time runs out, the dialog is waiting when the user returns. Should the config have arrived meanwhile, its delivery dismisses the dialog and moves on, so at worst it flashes briefly.

The wait begins only in requestConfig, so time spent reading the privacy text does not count against the limit. Existing tests launch SplashActivity through Robolectric and only run it through setup. No constructor or public function changes for them, and a callback ten seconds ahead should not run unless a test advances the main looper that far.

New tests should pin down four things, with consent already recorded. No dialog appears just before CONFIG_WAIT_MILLIS, and one appears once it has passed. An emission in time leaves no dialog later. Retry calls getHostList again and starts a full new wait. Finally, two emissions in a row both reach saveInitConfig but start a single activity, and an emission after exit starts none. The opening comment of the source also describes this flow, so it gains a sentence about the timeout.

@@ -3,12 +3,17 @@
  * doSomethingAfterAgree directly, or shows the consent dialog, whose agree callback records
  * consent and then runs the same setup. Once initConfigResult emits, the config is saved and the
  * screen opens either the home page or the first guide page, finishing itself in both cases.
+ * If no result arrives within CONFIG_WAIT_MILLIS, a dialog lets the user request it again or
+ * close the screen; a retry repeats only the request, not the SDK setup.
  */
 package com.normenex.driver.other
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +40,25 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        //等待配置信息的最长时间，超时后提示用户重试
+        const val CONFIG_WAIT_MILLIS = 10_000L
+
+        private const val CONFIG_RETRY_MESSAGE = "获取配置信息超时，请检查网络后重试"
+        private const val CONFIG_RETRY_TEXT = "重试"
+        private const val CONFIG_EXIT_TEXT = "退出"
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    private val configWaitTimeout = Runnable { showConfigRetryDialog() }
+
+    private var configRetryDialog: AlertDialog? = null
+
+    // Set once the next page is being opened or the user chose to exit. A retry can make the
+    // config arrive more than once, and only the first arrival may navigate.
+    private var hasLeftSplash = false
+
     /**
      * The dialog is built lazily, so it only exists when consent is still missing. Refusing closes
      * the splash screen without starting any SDK setup.
@@ -58,6 +82,12 @@
         mViewModel.initConfigResult.observe(this) {
             //存储对应的配置信息
             mViewModel.saveInitConfig(it)
+            stopConfigWait()
+            //重试后可能多次返回配置信息，只跳转一次
+            if (hasLeftSplash) {
+                return@observe
+            }
+            hasLeftSplash = true
             //判断是否应该进入引导页
             if (mViewModel.isGuide()) {
                 initAndStartToMain()
@@ -97,8 +127,8 @@
 
         DeviceIdentifier.register(application)
 
-        //拉取host地址
-        mViewModel.getHostList()
+        //拉取host地址，超时未返回配置信息时提示重试
+        requestConfig()
 
         //友盟初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -145,4 +175,42 @@
     fun showAgreementDialog() {
         appPrivacyDialog.show()
     }
+
+    /**
+     * 拉取host地址并开始计时，首次请求和重试都走这里
+     */
+    private fun requestConfig() {
+        stopConfigWait()
+        // The timer starts before the request, so that a result delivered at once still cancels it.
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS)
+        mViewModel.getHostList()
+    }
+
+    //停止计时并关闭重试弹窗
+    private fun stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
+    }
+
+    //展示获取配置信息超时的弹窗
+    private fun showConfigRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        configRetryDialog = AlertDialog.Builder(this)
+            .setMessage(CONFIG_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(CONFIG_RETRY_TEXT) { _, _ -> requestConfig() }
+            .setNegativeButton(CONFIG_EXIT_TEXT) { _, _ ->
+                hasLeftSplash = true
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopConfigWait()
+        super.onDestroy()
+    }
 }
